The publication start and end texts of a ticket type show only the day, month and year. The hour is dropped even though the timestamp carries it, so a buyer cannot tell whether sales close in the morning or late at night on the last day. Screens should be able to ask for either text with the time of day after the date, in the app's own hour format. Existing calls that pass only a context must keep returning exactly the text they return today, and a missing or unreadable date must still give an empty text.

Both dataInicioPublicacaoString and dataFimPublicacaoString already do most of the work needed to show the hour. The output pattern is "dd/MM/yyyy/" followed by the R.string.hora_format resource, so the formatted string contains the time as a fourth piece after the last slash. The code splits on "/", checks that there are four pieces, and then passes only dataSliceStr[0], dataSliceStr[1] and dataSliceStr[2] to R.string.data_dia_mes_ano. The time is therefore computed and then thrown away, and a caller has no way to ask for it.

That matters most for the end date, because two ticket types that close on the same day at 08:00 and at 23:00 produce the same text. The start date has the same gap when sales open at a given hour. I want both methods to offer the choice, since a screen that shows a window would look odd with a time on one side only.

I add a comHora parameter to each method, with false as its default. Always appending the time would be simpler, but it would change the text on every screen that uses these methods today, some of which probably have room for a date only. A separate pair of methods would avoid that too, but it would repeat the parsing and formatting for a difference of one piece. Kotlin defaults alone do not help Java code, so I also put @JvmOverloads on both methods. That keeps the version that takes only a Context available to Java callers and to classes that are already compiled.

The last step is identical in the two methods: check for four pieces, then fill the string resource. With the new option it would become two copies of a slightly longer rule, so I move it into a private montaDataString that receives the pieces and comHora. The parsing, the formatting and the logging stay in their own methods, because they are not part of this need. The time is joined to the date with a single space. A connecting word between the two would have to be translated, which means a new string resource, and the hour is clear without it.

Take an end date of 2024-03-10T22:30:00-0300 on a device whose zone is also -0300, and assume that hora_format is HH:mm. The formatted string is 10/03/2024/22:30, and its pieces are "10", "03", "2024" and "22:30". At present the method returns whatever data_dia_mes_ano makes of the first three, and "22:30" is lost. Afterwards, a call with only the context returns that same text, and a call with comHora set to true returns it followed by " 22:30".

For a null or unparseable date, outputDataStr is "", and splitting it gives one piece. The present condition on size 4 fails and the result stays "". In the helper the size check comes first and returns "" before comHora is looked at, so asking for the time never yields a lone space or a time without a date. A translation of hora_format that contained a slash would produce more than four pieces and an empty text, which is also what happens now, so I leave that rule alone.

The hour follows the device's default time zone, since the formatter is created without an explicit one. The day shown today already comes from the same formatter, so the date and the time always belong to the same moment. Two comments need care: the one saying that the time piece is dropped is no longer true in general, and the summary at the top of the file should mention the option. If instances are written with Java serialization and kept across app updates, the extra public signatures could change the default class version identifier, and that still has to be checked.

A test should fix the default time zone and locale, then compare, for both the start and the end text, the call without comHora, the call with false and the call with true. The first two must be equal, and the third must be the same text plus a space and the formatted hour. It should also pin down that a null date and a malformed one return "" with comHora set to true.

@@ -3,7 +3,8 @@
  * how many units the current user may still buy. That allowance starts as the smaller of stock and
  * per-user limit, and jaComprouUm lowers it. The three date methods parse the publication
  * timestamps with the same pattern and ignore parse failures. Two of them render a date as
- * localized text, and expirado checks the end date against the current time.
+ * localized text, with the time of day after it when the caller asks for it, and expirado checks
+ * the end date against the current time.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -42,9 +43,12 @@
 
     /**
      * A null or unparseable start date formats to "", which splits into one piece instead of four,
-     * so the method returns "".
+     * so the method returns "", with or without comHora.
+     *
+     * @param comHora true to show the time of day after the date
      */
-    fun dataInicioPublicacaoString(context: Context): String {
+    @JvmOverloads
+    fun dataInicioPublicacaoString(context: Context, comHora: Boolean = false): String {
         val InputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         var dataInicio : Date? = null;
         try {
@@ -57,12 +61,21 @@
         val outputDataStr = if (dataInicio != null) OutputFormat.format(dataInicio) else ""
         val dataSliceStr = outputDataStr.split("/")
 
-        var data = "";
-        // Only the day, month and year pieces are passed to the string resource, so the time piece
-        // is dropped.
-        if(dataSliceStr.size == 4 ) data = context.getString(R.string.data_dia_mes_ano, dataSliceStr[0], dataSliceStr[1], dataSliceStr[2]);
+        return montaDataString(context, dataSliceStr, comHora);
+    }
 
-        return data;
+    /**
+     * Builds the text from the pieces of a formatted date: day, month, year and time. Any other
+     * number of pieces means that there is no date to show, and gives "".
+     */
+    private fun montaDataString(context: Context, dataSliceStr: List<String>, comHora: Boolean): String {
+        if(dataSliceStr.size != 4 ) return "";
+
+        // The string resource takes only the day, month and year pieces, so the time piece is
+        // appended here, and only when it was asked for.
+        val data = context.getString(R.string.data_dia_mes_ano, dataSliceStr[0], dataSliceStr[1], dataSliceStr[2]);
+
+        return if (comHora) data + " " + dataSliceStr[3] else data;
     }
 
     // The extra "/" separates the date from the time part, so a complete date splits into 4 pieces
@@ -70,7 +83,14 @@
         return "dd/MM/yyyy/" + context.getString(R.string.hora_format);
     }
 
-    fun dataFimPublicacaoString(context: Context): String {
+    /**
+     * Same rules as the start date: a null or unparseable end date gives "", with or without
+     * comHora.
+     *
+     * @param comHora true to show the time of day after the date
+     */
+    @JvmOverloads
+    fun dataFimPublicacaoString(context: Context, comHora: Boolean = false): String {
         val InputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         var dataFim : Date? = null;
         try {
@@ -83,10 +103,7 @@
 
         info(descricao + " --> data fim " + dataFim + " /// data fim str " + outputDataStr);
 
-        var data = "";
-        if(dataSliceStr.size == 4 ) data = context.getString(R.string.data_dia_mes_ano, dataSliceStr[0], dataSliceStr[1], dataSliceStr[2]);
-
-        return data;
+        return montaDataString(context, dataSliceStr, comHora);
     }
 
     fun expirado(): Boolean {
